Switching tabs in the main screen throws away the fragment that was showing and builds a brand-new one every time. Anything a screen held, such as loaded weather data, the history list or its scroll position, is lost on each tab change. Selecting the tab that is already shown also rebuilds it. Each screen should be created once and then kept while the user moves between tabs. Re-requesting the screen already on display should do nothing. Unknown positions should still fall back to the time screen, and after a configuration change the restored screens should be picked up rather than duplicated.

Today `navigateToPosition` calls `getFragment(position)`, which always runs a `new` for the matching screen. It then does `replace(containerId, fragment)` and `commitAllowingStateLoss()`. `replace` removes every fragment in the container, so the old screen is destroyed outright, not just hidden. The file's own header says so: it "always creates a fresh fragment and replaces whatever is shown". For a tabbed activity this is the main weakness. MainActivity calls `navigateToPosition(tab.getPosition())` on every tab selection, so each switch rebuilds the screen from scratch.

What I want is the usual tab pattern for fragments. Each screen gets a stable tag. When a position is requested I look it up by that tag. If it does not exist yet I `add` it. If it exists but is detached I `attach` it again. Every other screen of ours that is currently attached gets `detach`. Detaching tears down the view but keeps the fragment instance and its fields, and it keeps its saved view state. That is exactly what a tab switch should keep. I prefer detach/attach over hide/show because hidden fragments keep their whole view tree alive, and five screens with lists and charts would all stay inflated. I also considered keeping the fragments in fields of the controller. But the FragmentManager already owns these instances and restores them after rotation, so a private map would go stale after recreation. Tags in the manager are the single source of truth.

Tags come from a small helper. Positions `TIME` through `HISTORY` (0 to 4) map to `TAG + ":" + position`. Anything outside that range maps to one shared `DEFAULT_TAG`, because `getFragment` sends all unknown positions to the same `TimeFragment`. If I gave position 5 and position -1 different tags, they would create two separate TimeFragments side by side. To find the screens that must be detached, I loop over a `POSITIONS` array holding the five known positions, then check the default tag as well. I skip the target tag and skip anything null or already detached. I declare the array after `ALARM` so that every constant it uses is already declared above it.

The commit needs care. With plain `commitAllowingStateLoss` the transaction runs later. Two quick calls, say `navigateToPosition(0)` followed at once by `navigateToPosition(1)`, would go wrong. The second call would not find the TIME fragment by tag yet, so it would not detach it, and both screens would end up in the container. Asking twice for the same pending position would create it twice. So I switch to `commitNowAllowingStateLoss()`, which runs the transaction synchronously, and every later lookup sees its result. It is allowed here because I never add to the back stack. It would throw if called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The calls I know of come from the activity's setup and from the tab listener, which is probably safe, but that still has to be kept in mind. The state-loss caveat in the existing comment still applies, so I keep that comment and reword it for the new call.

If no fragment is added, attached or detached, I return without committing. That happens when the requested screen is already attached and nothing else is showing. So reselecting the current tab, or MainActivity's initial `navigateToPosition(0)` after a rotation that restored the time screen, no longer throws the screen away.

Two examples. Say the user is on WEATHER (3), goes to HISTORY (4), then back to WEATHER. Today each step builds a new fragment, and the second WeatherFragment knows nothing of the first. With the new lines, the first visit to HISTORY adds it under tag `NavigationController:4` and detaches `NavigationController:3`. Going back detaches 4 and attaches the very same WeatherFragment instance. Now call `navigateToPosition(7)`. Today that builds a TimeFragment. It still does, under `NavigationController:default`. A later call with 9 finds that same fragment and does nothing if it is already showing.

Callers keep compiling. The public constants and the signature are unchanged, and the injected constructor stays the same. What a caller will notice is that screens are reused. A HistoryFragment shown a second time is the same instance, so it probably needs to refresh its data when its view is recreated rather than only when it is constructed. The tab code that checks `NavigationController.HISTORY` should be checked with that in mind. Fragments placed in the container without one of these tags are not detached by the new code. At present nothing but this controller places fragments there.

The header comment has to change because it describes the old always-fresh behaviour. The only new import is `FragmentTransaction`.

A test should pin down several things. Selecting HISTORY, then another tab, then HISTORY again should yield the same fragment instance from `findFragmentByTag`. Only one of our fragments should be attached at any time. Selecting the current tab again should leave the instance untouched. Two unknown positions should resolve to the same TimeFragment. The existing HistoryTabTest, which selects the HISTORY tab, should still see a HistoryFragment in the container.

@@ -1,11 +1,13 @@
 /*
- * Maps a screen position to a new fragment and swaps it into the main activity's container.
- * navigateToPosition always creates a fresh fragment and replaces whatever is shown.
+ * Maps a screen position to a fragment and shows it in the main activity's container.
+ * Each screen is created once, kept under a tag, and detached or re-attached on later switches,
+ * so it keeps its state while the user moves between tabs.
  */
 package mobile.ble.weather.ui.common;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "NavigationController";
     private static final int ALARM = 1;
+    private static final String DEFAULT_TAG = TAG + ":default";
+    private static final int[] POSITIONS = {TIME, ALARM, CLOCK, WEATHER, HISTORY};
     private final int containerId;
     private final FragmentManager fragmentManager;
 
@@ -39,12 +43,40 @@
     }
 
     public void navigateToPosition(int position) {
-        Fragment fragment = getFragment(position);
-        // commitAllowingStateLoss avoids the exception a normal commit throws after the activity
-        // has saved its state. Such a transaction can be lost if the activity is later restored.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        String tag = tagFor(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int other : POSITIONS) {
+            changed |= detachIfShown(transaction, tagFor(other), tag);
+        }
+        changed |= detachIfShown(transaction, DEFAULT_TAG, tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(containerId, getFragment(position), tag);
+            changed = true;
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // commitNowAllowingStateLoss runs synchronously so later lookups by tag see the result, and
+        // avoids the exception a normal commit throws after the activity has saved its state.
+        // Such a transaction can be lost if the activity is later restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private boolean detachIfShown(FragmentTransaction transaction, String tag, String keepTag) {
+        if (tag.equals(keepTag)) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return false;
+        }
+        transaction.detach(fragment);
+        return true;
     }
 
     private Fragment getFragment(int position) {
@@ -72,4 +104,12 @@
         }
         return fragment;
     }
+
+    private static String tagFor(int position) {
+        // All unknown positions share one tag because they all open the same TimeFragment.
+        if (position < TIME || position > HISTORY) {
+            return DEFAULT_TAG;
+        }
+        return TAG + ":" + position;
+    }
 }
